In the shared posts list, photos depend on the image width being set before the first rows are bound. A row bound earlier hands its photo layout a width of 0, and setting the width later does nothing for rows already on screen, so they keep the useless size until they happen to be bound again. Photos should appear at the right width whichever comes first. Until a width is known, the photo area should stay hidden instead of being filled at zero width. Setting the same width again should not disturb the list.

The width reaches the photo layout by one route only: `initData` passes the `imageWidth` field to `setPostData` while it binds a row. The field is 0 until `setImageWidth` runs, and `setImageWidth` does nothing except store the value. So the result depends on the order of two events that this class does not control, the list asking for its first rows and the screen working out how wide the images are. On Android the second often happens late, because a measured width is only available after layout.

When the rows come first, two things go wrong. The photo layout is made visible and given 0 as its width, which is no usable size for a picture. Then, when the real width arrives, nothing tells the list that its rows are out of date. A row already on screen keeps what it was given until something unrelated, such as scrolling it away and back, binds it again.

Take a post whose `getPics()` returns "a.jpg", bound before the width is set. Under the present lines the layout becomes VISIBLE and receives `setPostData("a.jpg", 0)`. A later `setImageWidth(240)` changes the field and the row stays as it was. Under the new lines the first bind leaves the layout GONE and never calls `setPostData`. `setImageWidth(240)` then announces a change, the row is bound again, and the layout becomes VISIBLE with `setPostData("a.jpg", 240)`. If the width is set to 240 before the first bind, the row gets the same visible layout and the same call as today.

For the late width I call `notifyDataSetChanged` from the setter. `BaseListAdapter` is probably a `BaseAdapter` underneath, since it feeds `getView`, and that is where the method comes from. The alternative is to remember the holders of bound rows and push the new width into each photo layout. That would make the adapter track which rows are live and which have been recycled, and the list already knows this. A full rebind costs a little more, but the width should change rarely, probably once per screen.

Rebinding also touches the text, so I checked that it loses nothing there. The expand state is passed to the text view from `entity.isOpen()`, so a post the user has opened is bound as open again. The time is set from the entity in the same way. No state that lives only in the row is at stake in `initData`.

Refreshing alone would be enough to correct the rows eventually, but I also hold the photos back while the width is 0. Otherwise the layout still gets a pointless first call, and the final result relies on it coping with the same pictures arriving twice at different widths. I would rather not rest the fix on that. The price is that a screen which never sets a width now shows no photos at all, where today it passes 0. I think that is the honest outcome, but whoever creates this adapter should be checked to make sure it does call the setter.

Only 0 counts as unknown. I considered treating every non-positive value that way, but negative numbers carry meaning in Android layout parameters, and a caller might be passing one on purpose. Those values go through to `setPostData` as they do now. Setting the width back to 0 returns the adapter to the unknown state, and the refresh hides the photos again, which is consistent. An equal width returns early, so a layout callback that fires repeatedly with the same number does not cause a rebind each time.

The photo handling now has two reasons to hide and one to show, so I move it out of `initData` into its own method, `bindPhotos`. Both paths still set the visibility, which matters because a reused row may carry the opposite state from its previous post. The comments that describe the width need to change too, since it is no longer handed over on every bind of a post with pictures. One new obligation comes with the refresh: the setter now reaches the list, so it has to be called on the UI thread. Storing an int never demanded that, and I say so in its comment.

A test should pin the ordering. Bind a post with pictures while the width is unset and expect the photo layout to be GONE; set 240, expect one change notification, bind again and expect it VISIBLE. Setting 240 a second time should notify nobody. A post with empty pictures should stay GONE at any width, including when its row previously showed photos.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shared posts: expandable text, photos when present, post time and comment
- * count. Each row's holder sits in its tag. initData rebinds every field for the post at that
- * position, using the context, inflater and getItem from BaseListAdapter.
+ * count. Photos stay hidden until setImageWidth has supplied their width. Each row's holder sits
+ * in its tag. initData rebinds every field for the post at that position, using the context,
+ * inflater and getItem from BaseListAdapter.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -20,7 +21,8 @@
 public class MyShareItemAdapter extends BaseListAdapter<PostEntity> {
 
     /**
-     * Handed to the photo layout on each bind; 0 until setImageWidth runs.
+     * Handed to the photo layout when a post's photos are bound. 0 means the width is not known
+     * yet, and no photos are bound while that is so.
      */
     private int imageWidth;
 
@@ -28,8 +30,16 @@
         super(context);
     }
 
+    /**
+     * Sets the width for the photos. Rows may already be on screen by then, so a new width makes
+     * the list bind them again. Call it on the UI thread.
+     */
     public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +65,24 @@
             }
         };
         holder.contentText.setText(entity.getContent(), onOpenClickListener, entity.isOpen());
-        // Visibility is set in both branches because rows are reused across posts.
-        if (TextUtils.isEmpty(entity.getPics())) {
-            holder.photoLayout.setVisibility(View.GONE);
-        } else {
-            holder.photoLayout.setVisibility(View.VISIBLE);
-            holder.photoLayout.setPostData(entity.getPics(), imageWidth);
-        }
+        bindPhotos(entity, holder);
         holder.timeText.setText(entity.getPostTime());
         // The post's comment count fills the comment_num format string.
         holder.commentNumText.setText(mContext.getString(R.string.comment_num, entity.getCommentNum()));
+    }
+
+    /**
+     * Shows the post's photos, or hides the photo layout when the post has none or the width is
+     * still unknown. In the latter case setImageWidth has the row bound again later.
+     */
+    private void bindPhotos(PostEntity entity, ViewHolder holder) {
+        // Visibility is set on both paths because rows are reused across posts.
+        if (imageWidth == 0 || TextUtils.isEmpty(entity.getPics())) {
+            holder.photoLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.photoLayout.setVisibility(View.VISIBLE);
+        holder.photoLayout.setPostData(entity.getPics(), imageWidth);
     }
 
     protected class ViewHolder {
